A trip-plan row can only become a TripInfo if each caller reads the six columns one by one, typing the column names again as literals instead of using the constants the class already defines. Nothing goes the other way either: to insert or update a row, the values must be gathered by hand. TripInfo should be able to fill itself from a cursor row of its own table, and hand back its values keyed by column name for writing. The mapping would then live next to the column definitions, so a renamed column cannot drift out of step.

The class already knows the table's shape. It declares a constant for every column (ID, AREA, DAY_NUM, DAY_TITLE, POI_TITLE, POI_NUM), a COLUMNS projection in a fixed order, and one field per column. The single thing it does with that knowledge is print it in toString. Turning a database row into an object, or an object back into a row, happens elsewhere.

In the provider that queries the trip table, the reading is done with string literals such as "Day_Num", "Travel_View" and "Travel_POI", each passed to getColumnIndexOrThrow and then to the matching setter. Those literals are copies of the constants in this class. If POI_TITLE ever changes, the projection in COLUMNS follows it, but the literal lookups do not, and the read fails at runtime. Writing a row back has no support at all. Whoever inserts or updates has to know that poiTitle belongs under "Travel_View" and poiNumber under "Travel_POI", and those names are not obvious from the field names.

I want two members on TripInfo. One is a static fromCursor(Cursor) that reads the current row into a new instance. The other is an instance method toContentValues(boolean includeId) that returns the fields keyed by the column constants. Both use the constants directly, so the table's names live in one file.

I considered a constructor taking a Cursor. A static factory reads better next to the existing no-argument construction that callers rely on today, and it keeps the implicit default constructor exactly as it is, because I declare no constructor at all. I also considered getColumnIndex with a skip on -1, so a narrower projection would still load. I prefer getColumnIndexOrThrow. The provider already uses it for this table, and a missing column is a programming error that should surface as the IllegalArgumentException that method throws, not as a silently half-filled object. The javadoc states that the cursor must hold all six columns.

For writing, the only real question is the ID. The table is keyed on ID, and whether the database assigns it on insert still has to be checked against the schema. Either way, an update should usually not rewrite the key, and an insert of a new row probably should not carry a made-up 0. So the method takes includeId. With true it puts all six columns. With false it leaves ID out. I rejected a no-argument overload that defaults one way or the other, because the caller should decide about the key on purpose.

Types follow the fields. id and dayNumber are ints, so they go through cursor.getInt and ContentValues.put with a boxed Integer. area, dayTitle, poiTitle and poiNumber are Strings, so they use getString and the String put. The poiNumber javadoc already explains that POI_NUM is kept as text. I extend it to say it is read and written as text in both directions, so nobody "fixes" it to an int on one side only.

Edge cases. A cursor that is not positioned on a row makes getInt or getString throw. That stays the caller's business, exactly as with the hand-written reads now. A NULL in a text column comes back as null from getString and is stored as null. Writing it back puts a null value under that key, which matches what was read. A NULL in Day_Num probably reads as 0 through getInt on SQLite, which is the same result the current provider code gets. Projection order does not matter, because every lookup is by name. That is worth saying in the COLUMNS javadoc, since that comment already warns that the order differs from the declaration order.

Here is an example. Take a row with ID 3, Area "North", Day_Num 2, Day_Title "Day 2", Travel_View "Harbor walk" and Travel_POI "12". Today, TripInfo by itself cannot produce an object from it; a caller must write six lookups. With the new factory, fromCursor returns an object whose toString is "id: 3, area: North, dayNumber: 2, dayTitle: Day 2, poiTitle: Harbor walk, poiNumber: 12". Calling toContentValues(false) on it gives five entries: Area North, Day_Num 2, Day_Title Day 2, Travel_View Harbor walk, Travel_POI 12. Calling toContentValues(true) gives the same five plus ID 3.

Nothing existing changes behaviour. The constants, COLUMNS, the fields, the getters and setters, and toString are untouched, so the provider code that builds TripInfo by hand keeps compiling and gets the same values. Moving the provider onto fromCursor would be a natural follow-up, but I keep this change to the model class. The header comment at the top lists what the class contains, so I mend it to mention the cursor and ContentValues conversions. The new imports are android.database.Cursor and android.content.ContentValues. Both are platform classes, and the file already depends on android.provider.

A test should pin down a few things. First, a cursor row round-trips: build a MatrixCursor with the COLUMNS names in a shuffled order, read it with fromCursor, and compare every getter. Second, a cursor missing one of the columns throws IllegalArgumentException. Third, toContentValues(false) has exactly five keys and no ID, while toContentValues(true) has six with ID equal to getId(). Fourth, a null poiNumber comes out of toContentValues as a present key holding null.

That keeps the change to one purpose: the class that owns the column names also owns the mapping between those columns and its fields, in both directions.

@@ -1,9 +1,12 @@
 /*
  * Data holder for one trip-plan row. It has column-name constants for the table, a field with
- * getter and setter for each column, and a toString for logging.
+ * getter and setter for each column, conversion from a cursor row and to ContentValues, and a
+ * toString for logging.
  */
 package tw.com.brarario.app.taiwan_go.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -30,7 +33,8 @@
   
   /**
    * Projection order is ID, AREA, DAY_NUM, DAY_TITLE, POI_TITLE, POI_NUM, which differs from the
-   * order the constants are declared.
+   * order the constants are declared. {@link #fromCursor(Cursor)} looks each column up by name,
+   * so it reads a cursor queried with this projection, or with the same columns in any order.
    */
   public static final String[] COLUMNS = { ID, AREA, DAY_NUM, DAY_TITLE,
       POI_TITLE, POI_NUM };
@@ -41,9 +45,30 @@
   private String dayTitle;
   private String poiTitle;
   /**
-   * Kept as a String, unlike dayNumber, so the POI_NUM value is held as text.
+   * Kept as a String, unlike dayNumber, so the POI_NUM value is held as text. It is read with
+   * getString in {@link #fromCursor(Cursor)} and written back as a String in
+   * {@link #toContentValues(boolean)}.
    */
   private String poiNumber;
+  
+  /**
+   * Builds a TripInfo from the current row of a cursor that holds all of {@link #COLUMNS}. Each
+   * column is looked up by name, so the order of the projection does not matter.
+   *
+   * @param cursor a cursor positioned on a trip-plan row
+   * @return a new TripInfo holding the row's values
+   * @throws IllegalArgumentException if one of the columns is missing from the cursor
+   */
+  public static TripInfo fromCursor(Cursor cursor) {
+    TripInfo info = new TripInfo();
+    info.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
+    info.setArea(cursor.getString(cursor.getColumnIndexOrThrow(AREA)));
+    info.setDayNumber(cursor.getInt(cursor.getColumnIndexOrThrow(DAY_NUM)));
+    info.setDayTitle(cursor.getString(cursor.getColumnIndexOrThrow(DAY_TITLE)));
+    info.setPoiTitle(cursor.getString(cursor.getColumnIndexOrThrow(POI_TITLE)));
+    info.setPoiNumber(cursor.getString(cursor.getColumnIndexOrThrow(POI_NUM)));
+    return info;
+  }
   
   public int getId() {
     return id;
@@ -107,4 +132,25 @@
     return sb.toString();
   }
   
+  /**
+   * Returns the fields keyed by their column names, ready for an insert into or an update of the
+   * trip-plan table.
+   *
+   * @param includeId whether to put the ID column; pass false when the ID is assigned by the
+   *          database or must not be changed by an update
+   * @return the column values of this trip-plan row
+   */
+  public ContentValues toContentValues(boolean includeId) {
+    ContentValues values = new ContentValues();
+    if (includeId) {
+      values.put(ID, id);
+    }
+    values.put(AREA, area);
+    values.put(DAY_NUM, dayNumber);
+    values.put(DAY_TITLE, dayTitle);
+    values.put(POI_TITLE, poiTitle);
+    values.put(POI_NUM, poiNumber);
+    return values;
+  }
+  
 }
